The cancel reason screen forgets what the user picked. When the reason list arrives again, every row goes back to unselected, yet confirm stays enabled and still submits the earlier reason, which the new list may not even contain. The list also jumps back to the top. When the activity is recreated, for example on rotation, the pick is lost entirely.

Keep the picked reason, its selected icon and the enabled confirm button through both events. If a newly loaded list no longer offers that reason, drop the pick and disable confirm. A reload should not reset the scroll position.

The selection on this screen lives in three places that only a row tap brings together: the flag on a ReasonModel, the mSelectReason string, and the enabled state and background of tvConfirm. The tap handler clears all flags, sets one, redraws and enables the button, and after that it records the reason. Nothing else maintains that agreement, so any event other than a tap can break it.

The first such event is a new emission of the reason list. The observer builds fresh ReasonModel rows, and their flag defaults to false, so no row shows the selected icon afterwards. mSelectReason and tvConfirm are not touched there. The user then sees an unselected list beside an enabled button that submits a reason nobody can see.

Take the list "Too expensive", "Wrong size" with a tap on the second row. mSelectReason is "Wrong size" and the button is enabled. If the same two strings arrive again, the present code shows two unselected rows while mSelectReason is still "Wrong size". What I want is that the second new row is flagged before it is drawn, with the string and the button unchanged.

Now let the second emission hold only "Too expensive". Today mSelectReason stays "Wrong size", although no row offers it any more, and confirm would submit it. Here the right outcome is that mSelectReason becomes null, the single row is unflagged and tvConfirm is disabled. Keeping the old pick would mean submitting something the current list does not contain, so clearing it is the honest choice.

The second event is recreation. mSelectReason is a plain property of the activity, so a new instance starts with null. I save it in onSaveInstanceState under a private key and read it back in onRestoreInstanceState. The alternative is to move the pick into the view model, but that would mean changing another class, and a view model alone does not survive process death. Saved instance state covers both rotation and process death, and a short string is exactly the sort of value it is meant for.

The order of callbacks needs care. LiveData delivers to an observer once its owner is started, and the platform calls onRestoreInstanceState after onStart. The view model probably keeps its last list through a rotation, so the new activity can receive that list before mSelectReason is restored. After process death the order is reversed: the reason is restored first and the list comes later, when loading finishes. Neither callback can therefore assume that the other has already run.

For that reason I keep a reference to the current rows in the activity and give both paths one function, reapplySelection. It returns early when there is no list yet or no reason to look for. Otherwise it finds the row whose text matches, clears mSelectReason if there is none, and passes the result to showSelection. Whichever of the two arrives second completes the work. The row reference is nullable rather than an empty list by default, because a list that has loaded with no entries must clear the pick, whereas a list that has not loaded yet must leave it alone.

showSelection takes over the flag loop and the button code that now sit in the tap handler, so taps and restored picks cannot drift apart. The tap handler keeps its own assignment of mSelectReason, including for a row that is already flagged. That property is internal, so I would rather not change when a tap writes to it.

The flag must be assigned by identity, not by equality. ReasonModel is a data class, so two unflagged rows with the same text are equal, and comparing with == could mark both of them. With ===, a tap still flags exactly the tapped row. After a reload only the text is known, so the first matching row gets the icon even if the user tapped a later duplicate. The submitted string is the same in either case, so I accept that.

The scroll problem comes from the same observer block, which creates a new LinearLayoutManager and sets the adapter again on every emission. A new layout manager starts at the first position. I attach both only when the RecyclerView has no adapter yet. I leave this in the observer instead of moving it into doTransaction, so the adapter is still attached only once it has data and I need not rely on how BindingQuickAdapter behaves when empty.

Attaching once has a consequence: setting the adapter again currently guarantees a redraw. setNewData probably notifies by itself, but I have not confirmed that, so I call notifyDataSetChanged explicitly afterwards. A second notification before the next layout pass costs very little. The restore path needs the same call, because in the rotation case the rows may already be bound by the time their flags change.

The button deserves a check. A tap enables tvConfirm and gives it the selector_ff3155_cccccc_2radius background, which suggests that the layout starts with it disabled. I leave that initial state alone: while nothing has been picked, reapplySelection returns before it touches the button. When a pick is dropped, the button is disabled with that selector as its background, so I should check that the drawable has a suitable disabled state.

There is a short interval after process death in which mSelectReason is restored but the list has not arrived. The button keeps its layout state during that time, and if the activity is saved again the reason is written out again, so nothing is lost. If the load result carries no list at all, the existing type check skips the whole block and the restored reason simply waits. The comments that say mSelectReason is set only by a tap, and that the layout manager is set on each emission, stop being true and have to be rewritten.

A test should pin down both orders of restore and list delivery, and expect one flagged row, the right mSelectReason and an enabled button in each. It should also cover a reload that keeps the reason, a reload without it, an empty list, and a list with two identical strings where only one row may be flagged. For scrolling, it is enough to check that the layoutManager instance is the same after a second emission. A plain tap followed by confirm should give the same result as before.

@@ -3,10 +3,12 @@
  * doTransaction sets up the title, status bar and confirm button, asks the view model to load,
  * then subscribes to its two LiveData streams. Only String entries of the loaded list become
  * ReasonModel rows. A row tap flags that row alone and records mSelectReason, which confirm
- * submits. A submit result with code 66 closes the screen.
+ * submits. The picked reason is kept across list reloads and activity recreation for as long as
+ * the loaded list still offers it. A submit result with code 66 closes the screen.
  */
 package com.zennolio.module.buy.cancelreason
 
+import android.os.Bundle
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -34,9 +36,15 @@
     }
 
     /**
-     * Set only by a row tap; confirm sends nothing while it is null or empty.
+     * Set by a row tap or from the saved instance state, and cleared when a loaded list no longer
+     * offers it; confirm sends nothing while it is null or empty.
      */
     internal var mSelectReason: String? = null
+
+    /**
+     * Rows of the latest loaded list, null until the first list arrives.
+     */
+    private var mReasonList: List<ReasonModel>? = null
 
     override fun doTransaction() {
         mBinding.titlebar.toolbar.setTitle("订单取消")
@@ -57,9 +65,27 @@
         subscribeUI()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECT_REASON, mSelectReason)
+    }
+
     /**
-     * First used inside the reason-list observer, which is also where it is attached to the
-     * RecyclerView.
+     * Runs after onStart, so the list may already have been delivered. If it has not, the
+     * reason-list observer applies the restored reason later.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        mSelectReason = savedInstanceState.getString(KEY_SELECT_REASON)
+        if (mReasonList != null) {
+            reapplySelection()
+            mAdapter.notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * First used inside the reason-list observer, which also attaches it to the RecyclerView when
+     * the first list arrives.
      */
     private val mAdapter by lazy {
         object : BindingQuickAdapter<ReasonModel>(R.layout.item_cancel_reason) {
@@ -77,21 +103,41 @@
                 // reason again.
                 binding.root.setOnClickListener {
                     if (item!!.isFlag().not()) {
-                        // Clears every flag first so that after notifyDataSetChanged at most one
+                        // Unflags all other rows so that after notifyDataSetChanged at most one
                         // row shows the selected icon.
-                        data.forEach {
-                            it.setFlag(false)
-                        }
-                        item.setFlag(true)
+                        showSelection(item)
                         notifyDataSetChanged()
-
-                        mBinding.tvConfirm.isEnabled = true
-                        mBinding.tvConfirm.setBackgroundResource(R.drawable.selector_ff3155_cccccc_2radius)
                     }
                     mSelectReason = item.reason
                 }
             }
         }
+    }
+
+    /**
+     * Flags the given row alone, or no row when it is null, and enables confirm to match. The
+     * caller redraws the list.
+     */
+    private fun showSelection(model: ReasonModel?) {
+        mReasonList?.forEach {
+            it.setFlag(it === model)
+        }
+        mBinding.tvConfirm.isEnabled = model != null
+        mBinding.tvConfirm.setBackgroundResource(R.drawable.selector_ff3155_cccccc_2radius)
+    }
+
+    /**
+     * Finds the picked reason in the current rows and selects it again. A reason that is no
+     * longer offered is dropped. Does nothing before the first list or without a picked reason.
+     */
+    private fun reapplySelection() {
+        val list = mReasonList ?: return
+        val reason = mSelectReason ?: return
+        val model = list.firstOrNull { it.reason == reason }
+        if (model == null) {
+            mSelectReason = null
+        }
+        showSelection(model)
     }
 
     private fun subscribeUI() {
@@ -106,10 +152,15 @@
                             list.add(ReasonModel(it))
                         }
                     }
+                    mReasonList = list
+                    reapplySelection()
                     mAdapter.setNewData(list)
-                    // The layout manager and adapter are set again on each emission of the list.
-                    mBinding.recyclerView.layoutManager = LinearLayoutManager(this@CancelReasonActivity.mContext)
-                    mBinding.recyclerView.adapter = mAdapter
+                    // Attached only once, so that a later emission keeps the scroll position.
+                    if (mBinding.recyclerView.adapter == null) {
+                        mBinding.recyclerView.layoutManager = LinearLayoutManager(this@CancelReasonActivity.mContext)
+                        mBinding.recyclerView.adapter = mAdapter
+                    }
+                    mAdapter.notifyDataSetChanged()
                 }
             }
         })
@@ -128,8 +179,13 @@
         })
     }
 
+    companion object {
+        private const val KEY_SELECT_REASON = "select_reason"
+    }
+
     /**
      * Because flag is a constructor property, it is part of the generated equals and hashCode.
+     * Rows with the same text can still be equal, so showSelection compares them by identity.
      */
     data class ReasonModel(val reason: String?, private var flag: Boolean = false) {
         fun setFlag(b: Boolean) {
